The notice adapter keeps its three row colors in one order and passes them to the row in another, with only a comment warning against a mix-up. It also repeats the same resource lookup for each color, and nothing marks its constructor-set state as fixed. Make the color handling consistent and less repetitive, so a later change cannot easily tint rows wrongly. Behavior must stay the same.

The adapter holds three plain int colors, declared as yellow, green, red. The constructor fills them in a second order, red, yellow, green, and `holder.bind` takes them in a third, green, red, yellow. Nothing is wrong at run time today, because each name is matched to the right resource and the call passes the right names. But the comment above the call has to warn that the argument order differs from the field order, which is a sign that the layout itself is awkward. All three values are ints, so the compiler accepts any permutation, and anyone who lines the call up with the declarations would tint rows wrongly.

The order I can settle on is the one `bind` already uses, since changing its parameters would mean touching the holder as well for no gain. So I declare and assign green, red, yellow, and the three places then read alike. The warning comment becomes false at that point, so it has to be rewritten: it should say that the orders match and why that is worth keeping. I considered packing the colors into an array or a small holder object, but then either the call indexes into it, which hides the names, or `bind` has to change. Three named fields in one order are simpler.

The constructor also spells out `context.getResources().getColor(...)` three times. Taking the `Resources` into a local once leaves each line with only the part that differs, at the cost of one import. I keep the one-argument `getColor` on purpose, because a theme-aware lookup could resolve a color differently and this is meant to change no result. A null context still fails in the constructor at the first `getResources()` call, just as it does now.

These fields are values given or resolved at construction, so I mark them all final. That makes the compiler check that each one is assigned exactly once, which is useful while I reorder the color assignments: a forgotten or doubled line no longer compiles. Final fixes only the reference for `notices`; the list is still the caller's own object, so entries the caller adds to it remain visible to the adapter. The constructor's parameters stay as they are, so the fragment that builds the adapter needs no change.

As an example, say green resolves to 0xFF00AA00, red to 0xFFCC0000 and yellow to 0xFFFFCC00. Under the present lines `bind` receives 0xFF00AA00, 0xFFCC0000, 0xFFFFCC00 after the notice and the neighborhood, and under the new lines it receives exactly the same three in the same positions. A test worth having would use three distinct colors like these and check that each reaches its own parameter of `bind`, since equal or default values would let a swap pass unnoticed.

@@ -9,6 +9,7 @@
 package com.fenvelin.concierge.ui.modules.safeNeighborhood;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,18 @@
   /**
    * Held by reference, not copied, and must not be null, because getItemCount reads its size.
    */
-  private ArrayList<NoticeListResponse.NoticeList> notices;
-  private ArrayList<RemoteConfigResponse.IncidentesVecindario> incidents;
-  private NeighborhoodResponse.Neighborhood neighborhood;
+  private final ArrayList<NoticeListResponse.NoticeList> notices;
+  private final ArrayList<RemoteConfigResponse.IncidentesVecindario> incidents;
+  private final NeighborhoodResponse.Neighborhood neighborhood;
 
-  private int yellowColor;
-  private int greenColor;
-  private int redColor;
+  private final int greenColor;
+  private final int redColor;
+  private final int yellowColor;
 
-  private double latitude;
-  private double longitude;
+  private final double latitude;
+  private final double longitude;
 
-  private NoticeClickListener listener;
+  private final NoticeClickListener listener;
 
   public interface NoticeClickListener {
     void onNoticeClick(NoticeListResponse.NoticeList notice);
@@ -57,9 +58,10 @@
     this.incidents = incidents;
 
     // The colors are looked up once here, so no bind call has to read resources.
-    this.redColor = context.getResources().getColor(R.color.red);
-    this.yellowColor = context.getResources().getColor(R.color.yellow);
-    this.greenColor = context.getResources().getColor(R.color.green);
+    Resources resources = context.getResources();
+    this.greenColor = resources.getColor(R.color.green);
+    this.redColor = resources.getColor(R.color.red);
+    this.yellowColor = resources.getColor(R.color.yellow);
 
     this.longitude = longitude;
     this.latitude = latitude;
@@ -73,8 +75,8 @@
   }
 
   @Override public void onBindViewHolder(@NonNull SaNeViewHolder holder, int position) {
-    // bind takes the colors in green, red, yellow order, which differs from the field order;
-    // swapping arguments would tint rows with the wrong color.
+    // bind takes the colors in green, red, yellow order, and the fields are declared to match.
+    // All three are ints, so the compiler would not catch a swap that tints rows wrongly.
     holder.bind(notices.get(position), neighborhood, greenColor, redColor, yellowColor);
   }
 
